The decoded pictures should keep rendering correctly when the video size differs from the size the view started with. Today the render script is built once in the constructor, so when the SPS carries a different size, or setVideoDimension is called later, every frame goes through a script built for the wrong size. In the bitmap path, a picture smaller than the current size makes the copy throw and ends the render thread for good. The renderer should follow the current size, and a mismatched picture should cost one frame, not the stream.

The rendering side of this class depends on two video sizes that can drift apart. The constructor takes videoWidth and videoHeight from the caller and, with USE_RENDER_SCRIPT on, builds a LiveScript for exactly that size. Then videoInfo parses the SPS with H264HeaderParser. When both parsed dimensions are positive, it overwrites videoWidth and videoHeight. Later, setVideoDimension can overwrite them again from outside. Its own comment admits that LiveScript keeps the size it was created with. Nothing ever rebuilds the script.

Take a concrete case. The view opens a camera with 640x480 passed to the constructor, but the SPS describes 1280x720. After videoInfo, videoWidth is 1280 and videoHeight is 720. The OpenH264Thread is built with 1280x720 because it is created after the parse. The LiveScript still thinks it renders 640x480. In the byte-buffer branch of run(), renderVideo then gets a 1280x720 frame from a script sized for a third of that. The result is probably a garbled picture or a failure inside the script. Either way the view shows nothing useful.

The other branch has a sharper edge. With CONVERT_TO_BITMAP, run() creates a bitmap of videoWidth by videoHeight and calls copyPixelsFromBuffer on the picture's ints. The comment right there says the ints must cover videoWidth*videoHeight pixels, 307 200 for 640x480, or the copy throws. Nothing catches that call. Suppose setVideoDimension(1280, 720) arrives while pictures of 640x480 are still queued. The check needs 921 600 ints and gets 307 200. The exception leaves run(), the render thread dies, and the surface freezes while the frame thread keeps decoding. One badly timed size change should not end the whole stream.

So the feature is simple to state: the renderer follows whatever size is current when a frame is rendered. I want the LiveScript rebuilt whenever its size is stale, and a picture that cannot fill the current size dropped instead of being fatal.

The first design question is where the rebuild happens. The obvious spot is setVideoDimension, and videoInfo for the SPS case. That would destroy and recreate the script on the caller's thread while run() may be inside renderVideo on the same object, a use-after-destroy race. Instead I record the size the script was built for in two new fields, scriptWidth and scriptHeight. run() compares them with the current size just before rendering and rebuilds only there. The script is then touched only by the constructor, by run(), and by stopPlay after it has joined run(), so a rebuild never overlaps a render. A small helper, createLiveScript, destroys the old script if there is one and builds a new one. The constructor uses the same helper, so the recorded size and the script can never disagree.

Reading the size needs care. setVideoDimension writes width and then height. Without coordination, run() could read the new width with the old height. With the rebuild in place, that would build a script for a size that never existed, then rebuild again one frame later. I add a dedicated lock object. setVideoDimension and the SPS assignment in videoInfo write both fields under it. run() copies both into frameWidth and frameHeight under it once per picture. Everything else in that iteration, the bitmap creation, the YuvImage fallback and the rebuild check, uses those two locals. I deliberately do not lock on this: the class is a Thread, and join synchronises on the thread object, which stopPlay uses.

If building the new LiveScript throws, I catch it in run(), log it and leave liveScript null. The existing condition USE_RENDER_SCRIPT && liveScript != null then sends every later frame to the YuvImage path, which already copes with any size. The rebuild check also requires a non-null script, so a failed build is tried once and not on every frame. Exceptions from the destroy call inside the helper are logged and ignored, because the old script is being thrown away anyway.

For the bitmap path, a picture whose int array is shorter than frameWidth times frameHeight is now logged and skipped. I use continue, which in this do-while jumps straight to the while (active) test. The loop keeps running, and the next correctly sized picture displays normally. bitmap is set to null first so nothing stale is left in the variable. In picture mode this means the one picture the mode waits for is the first usable one, not one that would have crashed. I rewrite the comment above the copy to say that, because its statement that the copy throws is no longer the whole story.

In videoInfo I keep the rule that the SPS size wins only when both dimensions are positive, so the comment there still holds. I add a debug line when the parsed size differs from the script's, plus a note that run() resizes the script on the first frame. With the earlier example, videoInfo logs 1280/720 against 640/480. The first picture in run() rebuilds the script at 1280x720 before renderVideo is called, and rendering proceeds at the right size.

For the second example under the new code: setVideoDimension(1280, 720) arrives while 640x480 int pictures remain in the bitmap path. Each such picture has 307 200 ints against the 921 600 required, so it is logged and skipped. The thread stays alive, and once the pictures match, bitmaps of 1280x720 appear. If a caller sets a size that really matches the stream, nothing is skipped.

Some things stay exactly as they are. The constructor still builds the first script at the size it is given, so both LiveView call sites behave the same when that size is right. OpenH264Thread still receives the size current at the end of videoInfo and keeps it, which the setVideoDimension comment now says outright. stopPlay still destroys whatever script exists after the joins, and that is now the latest one. setVideoDimension keeps its signature; it only takes the lock around its two writes.

There is one edge I leave as it is. If the join in stopPlay times out and run() is still alive, run() could in principle be rebuilding while stopPlay destroys. That ordering risk already exists for renderVideo today, and this feature does not widen it much.

A test should pin down three things. First, a stream whose SPS size differs from the constructor size renders its first frame through a script of the SPS size. Second, a setVideoDimension call between frames causes exactly one rebuild, not one per frame. Third, in the bitmap path an undersized picture is skipped without ending run(), while the next well-sized picture is drawn. It is also worth checking that a failing script build falls back to the YuvImage path for the rest of the stream.

@@ -74,6 +74,12 @@
 	private Camera camera = null;
 	private String cameraName = null;
 	private LiveScript liveScript = null;
+	// Size the LiveScript was built for. Only run() rebuilds it, when this differs from the video
+	// size.
+	private int scriptWidth = 0;
+	private int scriptHeight = 0;
+	// Guards videoWidth / videoHeight so that run() never reads one new and one old value.
+	private final Object videoDimensionLock = new Object();
 
 	// SPS / PPS headers taken from the stream properties
 	private byte[] headerSPS = new byte[0];
@@ -125,11 +131,30 @@
 		liveRecorderStream = null;
 
 		if (USE_RENDER_SCRIPT) {
-			this.liveScript = new LiveScript(context, videoWidth, videoHeight);
+			createLiveScript(videoWidth, videoHeight);
 		}
 
 		// Registered last, so that videoInfo, which starts both threads, finds every field set.
 		liveRtspObject.registerVideoInfoCallback(this);
+	}
+
+	/**
+	 * Builds the LiveScript for the given video size, destroying the previous one first. Called
+	 * from the constructor and afterwards only from run(), so no frame is rendered while it
+	 * changes. If the creation throws, liveScript stays null.
+	 */
+	private void createLiveScript(int width, int height) {
+		if ( liveScript != null ) {
+			try {
+				liveScript.destroy();
+			} catch (Exception e) {
+				Logger.error(TAG, "createLiveScript destroy Exception :" + e);
+			}
+			liveScript = null;
+		}
+		liveScript = new LiveScript(context, width, height);
+		scriptWidth = width;
+		scriptHeight = height;
 	}
 	
 	/**
@@ -183,8 +208,14 @@
 	        // The size parsed from the SPS wins only when both dimensions are positive; otherwise
 	        // the constructor sizes stay.
 	        if ( h264HeaderParser.getWidth() > 0 && h264HeaderParser.getHeight() > 0 ) {
-	            videoWidth = h264HeaderParser.getWidth();
-	            videoHeight = h264HeaderParser.getHeight();
+	            synchronized (videoDimensionLock) {
+	                videoWidth = h264HeaderParser.getWidth();
+	                videoHeight = h264HeaderParser.getHeight();
+	            }
+	            // The LiveScript built in the constructor is resized by run() on the first frame.
+	            if ( videoWidth != scriptWidth || videoHeight != scriptHeight ) {
+	                Logger.debug(TAG, "videoInfo : SPS size " + videoWidth + "/" + videoHeight + " differs from " + scriptWidth + "/" + scriptHeight);
+	            }
 	        }
 		}
 		
@@ -427,13 +458,27 @@
 				// Update of last Time, i.e : connection has been established :
 				lastActiveTime = System.currentTimeMillis();
 				
+				// Both read together, so a setVideoDimension call never gives a mixed size.
+				final int frameWidth;
+				final int frameHeight;
+				synchronized (videoDimensionLock) {
+					frameWidth = videoWidth;
+					frameHeight = videoHeight;
+				}
+				
 				// With CONVERT_TO_BITMAP true, the byte-buffer branch below is never taken.
 				if (OpenH264Thread.CONVERT_TO_BITMAP) {
 					int[] rgbValues = picture.getIntBuffer();
 					
-					// The ints must cover videoWidth*videoHeight pixels, so 307 200 for 640x480.
-					// Otherwise copyPixelsFromBuffer throws.
-					bitmap = BitmapUtils.createBitmap(videoWidth, videoHeight);
+					// The ints must cover frameWidth*frameHeight pixels, so 307 200 for 640x480.
+					// A shorter picture, left from before a size change, is skipped rather than
+					// letting copyPixelsFromBuffer throw and end this thread.
+					if ( rgbValues.length < frameWidth * frameHeight ) {
+						Logger.debug(TAG, "Internal Thread : picture too small for " + frameWidth + "/" + frameHeight);
+						bitmap = null;
+						continue;
+					}
+					bitmap = BitmapUtils.createBitmap(frameWidth, frameHeight);
 					bitmap.copyPixelsFromBuffer(IntBuffer.wrap(rgbValues));
 					
 					// Required for the UI :
@@ -449,14 +494,28 @@
 					
 					byte[] data = picture.getByteBuffer();
 
+					// The LiveScript follows the video size: it is rebuilt here, between two
+					// renders, whenever the size it was built for is out of date. If that fails,
+					// the YuvImage path below is used for the rest of the stream.
+					if (USE_RENDER_SCRIPT && liveScript != null
+							&& ( scriptWidth != frameWidth || scriptHeight != frameHeight )) {
+						Logger.debug(TAG, "Internal Thread : LiveScript " + scriptWidth + "/" + scriptHeight + " -> " + frameWidth + "/" + frameHeight);
+						try {
+							createLiveScript(frameWidth, frameHeight);
+						} catch (Exception e) {
+							Logger.error(TAG, "Internal Thread : LiveScript Exception :" + e);
+							liveScript = null;
+						}
+					}
+
 					if (USE_RENDER_SCRIPT && liveScript != null) {
 						bitmap = liveScript.renderVideo(data);
 					} else {
 						// Format 17 is NV21. Frames that cannot be decoded are skipped, with
 						// bitmap set to null.
-						final YuvImage yuvImage = new YuvImage(data, 17, videoWidth, videoHeight, null);
+						final YuvImage yuvImage = new YuvImage(data, 17, frameWidth, frameHeight, null);
 						final ByteArrayOutputStream out = new ByteArrayOutputStream();
-						yuvImage.compressToJpeg(new Rect(0, 0, videoWidth, videoHeight), 100, out);
+						yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, out);
 						final byte[] imageBytes = out.toByteArray();
 						try {
 							bitmap = BitmapUtils.loadBitmap(imageBytes, imageBytes.length);
@@ -535,13 +594,15 @@
 	}
 
 	/**
-	 * Read by run() when it builds each bitmap. LiveScript and OpenH264Thread keep the sizes they
-	 * were created with.
+	 * Read by run() before each frame. The LiveScript is rebuilt at the new size before the next
+	 * render; OpenH264Thread keeps the size it was created with.
 	 */
 	@Override
 	public void setVideoDimension(int videoWidth, int videoHeight) {
-		this.videoWidth = videoWidth;
-		this.videoHeight = videoHeight;
+		synchronized (videoDimensionLock) {
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+		}
 	}
 
 	@Override
